Picking the "other" usage on the device usage settings screen takes more steps than it should. Tapping the "other" radio button only marks the choice: the user must then tap the text field before typing, and tap the save button afterwards. Tapping the radio button should put the cursor in the text field with the keyboard open, and the keyboard's Done key should save just as the save button does. The keyboard should be closed when the screen navigates back. Choosing "other" should also reach the view model once, not twice, and restoring the screen should not open the keyboard by itself.

The "other" choice is spread over two widgets, a radio button and a text field, and they are wired in one direction only. Focusing textInputEditText checks radioButtonOther, but checking radioButtonOther does nothing except call model.select(otherItem). A user who taps the radio button therefore sees a selected option and no cursor or keyboard, although "other" means nothing until something is typed. The end of the flow has the same gap: no handler here ties the keyboard's action key to btnSave.

There is also a redundancy in the focus listener. It sets isChecked to true and then calls model.select(otherItem) itself, while the checked listener already makes that call whenever the button becomes checked. Take a user who taps the text field while the radio button is unchecked. Today the view model receives otherItem twice for that one tap. If the user taps the radio button first and the field second, it also receives otherItem twice, once per tap. With the checked listener as the only sender, both sequences give one call.

I want to keep selection on the checked listener and put the focus move on a click listener. The tempting shortcut is to request focus from the checked listener, since it already runs at the right moment. But a checked state can also change without a tap, for instance when the view state is restored after rotation, and the keyboard would then open uninvited. A click listener only runs on a real activation, including one from an accessibility service. It also helps when the button is already checked: a second tap changes no checked state, yet it brings back the cursor and keyboard if the user had dismissed them.

The order within a tap works out well. A compound button toggles before it reports the click, so otherItem is selected first and the field is focused after that. Gaining focus runs the focus listener, which sets isChecked to true on a button that is already true, so the checked listener stays silent and nothing is selected again. The two listeners can point at each other without looping.

When the field gains focus this way, I put the cursor at the end of any existing text. With "Garage" in the field the cursor lands at position 6, ready to extend the word; with an empty field it lands at 0. Using the field's own length covers both without a special case. The keyboard then has to be requested explicitly through the input method manager, because focusing a field from code does not reliably open it. An implicit request is enough, since the system may decline it when a hardware keyboard is attached.

For the Done key I forward to btnSave.performClick() and do not call the view model directly. Whatever the button does on a tap, probably through the layout binding, then stays the single definition of saving, including how an empty text is treated. performClick ignores the enabled state, so I check isEnabled first; if the button is disabled, the handler returns false and the platform's usual handling applies. Setting the field's action to Done in code makes the key available, though the layout should be checked to confirm the field is single line, because a multi-line field normally offers a newline there.

Closing the screen needs one more step. Now that the keyboard opens more readily, it is more likely to be up when goBack fires, for example after saving with the on-screen button. Calling hideKeyboard() before navigateUp() keeps it from lingering over the previous screen. The Done handler closes it as well, so if saving does not lead back, the user can see the whole screen and any message on it.

All of this concerns the "other" controls, so I gather their wiring in one private function called from onViewCreated, with a small second one for focusing the field. The list setup stays where it is. The comment about focus has to change too: it is now the checked listener that makes the selection, and the focus listener only checks the button.

A test should pin down that tapping the radio button focuses the field and selects otherItem exactly once, and that tapping the field first also selects it exactly once. It should confirm that Done triggers the save button when it is enabled and not when it is disabled, and that recreating the fragment with "other" checked does not request the keyboard. One assumption remains to be checked: the view model should not move its selection away from otherItem by itself while the radio button stays checked, since focusing the field no longer repeats the selection in that state.

@@ -6,8 +6,11 @@
  */
 package com.obvoza.app.ui.device.settings.usage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obvoza.app.R
@@ -45,23 +48,11 @@
             binding.textInputEditText.clearFocus()
             hideKeyboard()
         }
-        // Only checking selects otherItem; unchecking sends nothing, because a list pick has
-        // already selected its own item.
-        binding.radioButtonOther.setOnCheckedChangeListener { button, checked ->
-            if (checked)
-                model.select(otherItem)
-        }
+        setupOtherUsage()
         binding.rvUsage.itemAnimator = null
         binding.rvUsage.adapter = adapter
-        // Focusing the text field checks "other" and selects it, so typing a custom usage always
-        // counts as the other choice.
-        binding.textInputEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.radioButtonOther.isChecked = true
-                model.select(otherItem)
-            }
-        }
         observe(model.goBack, {
+            hideKeyboard()
             findNavController().navigateUp()
         })
 
@@ -76,4 +67,42 @@
             binding.btnSave.visibility = View.VISIBLE
         }
     }
+
+    private fun setupOtherUsage() {
+        // Only checking selects otherItem; unchecking sends nothing, because a list pick has
+        // already selected its own item.
+        binding.radioButtonOther.setOnCheckedChangeListener { _, checked ->
+            if (checked)
+                model.select(otherItem)
+        }
+        // Reacts to the tap, not to the checked state, so restoring a checked button does not
+        // open the keyboard.
+        binding.radioButtonOther.setOnClickListener { focusOtherUsage() }
+        // Focusing the text field checks "other", and the checked listener selects it, so typing
+        // a custom usage always counts as the other choice.
+        binding.textInputEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus)
+                binding.radioButtonOther.isChecked = true
+        }
+        // The Done key does what the save button does; performClick ignores the enabled state.
+        binding.textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled) {
+                hideKeyboard()
+                binding.btnSave.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusOtherUsage() {
+        val field = binding.textInputEditText
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
